The adapter tests only ever read one card at a time into a reader that starts out empty. Nothing checks what the offsite server and the reported status look like when cards follow one another. The cases not covered are: the same card read twice, a renewed card with the same civil ID after an expired one, and two different people's cards in a row. The expired-card test also pulls its card without waiting for the removal to land, so the next card test may start against a reader that still shows the old card.

These sequences should be covered so that duplicate suppression or a status left over from the previous card would show up as a failing test.

The card tests drive a stand-in PACI reader through `PACICardAPI.insertCard` and `PACICardAPI.removeCard`. They wait for the card to show up among the offsite server's received cards, then inspect the `CardReaderStatus` held by `deviceHealthService`. Every test inserts exactly one card, checks it, and removes it. None of them tells us what happens on the second reading, and that is where a card reader service usually goes wrong: it treats a repeated identity as already sent, or keeps the expired flag or identity of the previous card.

The helper `awaitCard` cannot express "a second push arrived". It waits until any received card carries the identity, then returns the newest match. If the same civil ID was pushed before, the await is satisfied at once by the old entry. Take a card with civil ID 290030398765 that was read once and is now reinserted. Calling `awaitCard("290030398765")` returns straight away with the first push's data, whether or not the service ever sends the second one. A test built on it would pass even if reinsertion is silently ignored. The comment in `awaitCard` already expects several pushes for one identity ("the latest push for an identity wins"), but nothing waits for them.

So I need a way to count pushes per identity and wait until the count grows. I'll pull the identity predicate out into a static `countCards(String identity)`. It streams `OffsiteServer.cards()`, looks at each entry's `data` map and counts the matches. A second helper, `awaitCardCount(identity, count)`, waits through the existing `await` until the count reaches at least the target. `awaitCard` itself can then wait on `countCards(identity) > 0`, which means exactly what its current `anyMatch` means. The matching rule then lives in one place, and its return value and its backward scan stay as they are.

The tests take the count before inserting and then wait for `before + 1` and `before + 2`. They do not assume zero. In the reinsertion case the numbers go 0 to 1 to 2 on a fresh server. If an earlier test had pushed the same identity, the base would simply be higher and the test would still measure only its own pushes. I use civil IDs that no other test in the class inserts, so in practice the base is zero. The counting just keeps the assertion honest in both cases.

The second gap is removal. `readsTheCivilIdCardAndPushesItToTheOffsiteServer` already waits for `REMOVED` after `removeCard`. It does so by polling the same `status` object, and its comment says it checks that the reader service updates that object in place. I keep that test's removal exactly as it is. Swapping it for a fresh lookup would loosen what it pins down.

`marksAnExpiredCardAndStillPushesIt`, however, calls `PACICardAPI.removeCard()` and returns. Whichever card test runs next may insert its card while the service is still processing the old removal. That is a race between tests, not a property of the code under test. I'll add an instance helper `removeCardAndAwait()`. It removes the card and polls `deviceHealthService.device(CardReaderStatus.class).getCardStatus()` until it is `REMOVED`. The expired test ends with this helper, and so does every new test. Fetching the status on each poll makes the helper independent of whether the status object is shared or replaced. That matters for tests whose point is the card sequence, not the in-place update.

With those pieces, the first new case reads the same card twice. It inserts civil ID 290030398765 with names SARA and KHALID, birth date 19900303 and expiry 20991231. It waits for one push, removes the card and waits for `REMOVED`, then inserts the identical card and waits for the second push. After that, the status must be `SCANNED` with that identity. The latest pushed data, via `awaitCard`, must give "SARA KHALID" and "1990/03/03": the same joining and date reshaping the first test already asserts. A service that drops a repeat read would time out in `await` and fail through its final `assertTrue`, rather than pass.

The second new case is the renewed card, and it sits next to the expired-card test it extends. It inserts civil ID 276070712121 with expiry 20200101 and checks `CARD_EXPIRED` after the first push. It removes the card, then inserts the same civil ID with expiry 20991231. After the second push the status must be back to `SCANNED` and `getDetails().isExpired()` must be false. This pins down that the expired mark belongs to one reading, not to the person. A renewed card has the same civil ID, so a service that caches details by identity would fail here.

The third case is two different people in a row: 288040411111 (YOUSEF HASSAN, born 19881231) and then 291050522222 (NOURA FAHAD, born 19910505). Each push must carry its own full name and reshaped date: "1988/12/31" for the first and "1991/05/05" for the second. After the second read, the status identity must be 291050522222. The end-of-year date also covers reshaping at the month and day boundary, not just 01/01. I put this test at the end of the class with the other standalone cases. Test order does not matter, since each test now leaves the reader empty.

I also sharpen the first card test. Its card expires in 2099, and it asserts `SCANNED`, but it never asserts that `isExpired()` is false. The expired test asserts the positive side, so a service that flags every card as expired while still reporting `SCANNED` would pass today. One `assertFalse(status.getDetails().isExpired())` closes that gap without touching any existing check.

The card maps passed to `insertCard` stay inline `Map.of` calls, written the same way as in the existing tests. I don't store them in a variable and reuse it, because the parameter type of `insertCard` is probably not exactly `Map<String, String>`. Inline literals let the compiler infer whatever it expects, so the reinsertion test writes the same map twice. No new imports are needed. `assertFalse`, `List`, `Map` and `BooleanSupplier` are already imported, and `countCards` uses only `stream`, `filter` and `count` on the list `OffsiteServer.cards()` returns.

Edge cases I'm aware of: the status checks right after `awaitCardCount` rely on the same ordering the existing test relies on, namely that the status is already updated when the push reaches the server. I don't add a separate await there, because that would hide an ordering change the current test would catch. Removal after an expired read is also expected to end in `REMOVED`, just like after a normal read. If the service handled that differently, the expired test would now time out. I think that is a fair expectation to pin down. The `@AfterAll` reset of the reader stays as it is, as a last safety net for test classes that run later.

The class comment lists what the class exercises. I'll extend its PACI part to say that reinserted, renewed and swapped cards are covered, so the description stays accurate.

@@ -31,8 +31,8 @@
 import pacicardlibrary.PACICardAPI;
 
 /**
- * Jobs 2, 3 and 4: pairing and session at start, health and log sync, the PACI card read and pushed - against the
- * offsite server and PACI reader stand-ins.
+ * Jobs 2, 3 and 4: pairing and session at start, health and log sync, the PACI card read and pushed, also when a
+ * card is reinserted, renewed or swapped for another - against the offsite server and PACI reader stand-ins.
  */
 @SpringBootTest(classes = SWKioskLauncher.class, properties = "spring.datasource.url=jdbc:sqlite:target/adapter-test.db")
 class DeviceAdapterTest {
@@ -85,7 +85,7 @@
 	static Map<?, ?> awaitCard(String identity) throws InterruptedException {
 		// A card counts only once its data carries the given identity; cards pushed by other tests
 		// are ignored.
-		await(() -> OffsiteServer.cards().stream().anyMatch(c -> identity.equals(((Map<?, ?>) c.get("data")).get("identity"))));
+		await(() -> countCards(identity) > 0);
 		List<Map<String, Object>> cards = OffsiteServer.cards();
 		// The scan runs backwards from the newest entry, so the latest push for an identity wins.
 		// The loop has no bound because the await above has already seen a match.
@@ -95,6 +95,30 @@
 				return data;
 			}
 		}
+	}
+
+	/** How many cards with that civil ID the offsite server has received so far. */
+	static long countCards(String identity) {
+		return OffsiteServer.cards().stream()
+				.filter(c -> identity.equals(((Map<?, ?>) c.get("data")).get("identity")))
+				.count();
+	}
+
+	/**
+	 * Waits until the offsite server has received at least that many cards with that civil ID, so a
+	 * repeated read is seen as a new push and not satisfied by an older one.
+	 */
+	static void awaitCardCount(String identity, long count) throws InterruptedException {
+		await(() -> countCards(identity) >= count);
+	}
+
+	/**
+	 * Takes the card out and waits until the reader service reports it removed, so the next card
+	 * inserted never meets a reader still busy with the previous one.
+	 */
+	void removeCardAndAwait() throws InterruptedException {
+		PACICardAPI.removeCard();
+		await(() -> deviceHealthService.device(CardReaderStatus.class).getCardStatus() == ACardReaderService.CardStatus.REMOVED);
 	}
 
 	@Test
@@ -128,6 +152,8 @@
 		CardReaderStatus status = deviceHealthService.device(CardReaderStatus.class);
 		assertEquals(ACardReaderService.CardStatus.SCANNED, status.getCardStatus());
 		assertEquals("285010112345", status.getDetails().getIdentity());
+		// The card is valid until 2099, so it must not carry the expired mark.
+		assertFalse(status.getDetails().isExpired());
 		// The card push carries the terminal id as the systemid query parameter.
 		assertTrue(OffsiteServer.requests().contains("POST /pub/device/status/card?systemid=" + cardReaderService.getTerminalId()));
 
@@ -135,6 +161,30 @@
 		// The same status object is polled, so the reader service updates it in place when the
 		// card is taken out.
 		await(() -> status.getCardStatus() == ACardReaderService.CardStatus.REMOVED);
+	}
+
+	@Test
+	void pushesTheSameCardAgainWhenItIsReinserted() throws Exception {
+		String identity = "290030398765";
+		// Only pushes made by this test are awaited, whatever the server has received before.
+		long before = countCards(identity);
+		PACICardAPI.insertCard(Map.of("Civil_ID", identity, "EnglishName_1", "SARA", "EnglishName_2", "KHALID",
+				"Birth_Date", "19900303", "Card_Expiry_Date", "20991231"));
+		awaitCardCount(identity, before + 1);
+		removeCardAndAwait();
+
+		// The second reading of the very same card is pushed again rather than being swallowed as a
+		// duplicate of the first.
+		PACICardAPI.insertCard(Map.of("Civil_ID", identity, "EnglishName_1", "SARA", "EnglishName_2", "KHALID",
+				"Birth_Date", "19900303", "Card_Expiry_Date", "20991231"));
+		awaitCardCount(identity, before + 2);
+		CardReaderStatus status = deviceHealthService.device(CardReaderStatus.class);
+		assertEquals(ACardReaderService.CardStatus.SCANNED, status.getCardStatus());
+		assertEquals(identity, status.getDetails().getIdentity());
+		Map<?, ?> data = awaitCard(identity);
+		assertEquals("SARA KHALID", data.get("fullName"));
+		assertEquals("1990/03/03", data.get("dob"));
+		removeCardAndAwait();
 	}
 
 	@Test
@@ -164,7 +214,31 @@
 		CardReaderStatus status = deviceHealthService.device(CardReaderStatus.class);
 		assertEquals(ACardReaderService.CardStatus.CARD_EXPIRED, status.getCardStatus());
 		assertTrue(status.getDetails().isExpired());
-		PACICardAPI.removeCard();
+		// Waiting for the removal keeps the expired card from reaching the next card test.
+		removeCardAndAwait();
+	}
+
+	@Test
+	void clearsTheExpiredMarkWhenARenewedCardIsRead() throws Exception {
+		String identity = "276070712121";
+		long before = countCards(identity);
+		PACICardAPI.insertCard(Map.of("Civil_ID", identity, "EnglishName_1", "MONA", "EnglishName_2", "SALEM",
+				"Birth_Date", "19760707", "Card_Expiry_Date", "20200101"));
+		awaitCardCount(identity, before + 1);
+		assertEquals(ACardReaderService.CardStatus.CARD_EXPIRED,
+				deviceHealthService.device(CardReaderStatus.class).getCardStatus());
+		removeCardAndAwait();
+
+		// The renewed card carries the same civil ID with a later expiry date; neither the status nor
+		// the details may keep the mark of the card read before it.
+		PACICardAPI.insertCard(Map.of("Civil_ID", identity, "EnglishName_1", "MONA", "EnglishName_2", "SALEM",
+				"Birth_Date", "19760707", "Card_Expiry_Date", "20991231"));
+		awaitCardCount(identity, before + 2);
+		CardReaderStatus status = deviceHealthService.device(CardReaderStatus.class);
+		assertEquals(ACardReaderService.CardStatus.SCANNED, status.getCardStatus());
+		assertEquals(identity, status.getDetails().getIdentity());
+		assertFalse(status.getDetails().isExpired());
+		removeCardAndAwait();
 	}
 
 	@Test
@@ -196,4 +270,27 @@
 		assertEquals(cardReaderService.getSessionPairingCreds().getDeviceSessionToken(),
 				OffsiteServer.sessions().get(0).get("deviceSessionToken"));
 	}
+
+	@Test
+	void reportsTheLatestOfTwoDifferentCards() throws Exception {
+		PACICardAPI.insertCard(Map.of("Civil_ID", "288040411111", "EnglishName_1", "YOUSEF", "EnglishName_2", "HASSAN",
+				"Birth_Date", "19881231", "Card_Expiry_Date", "20991231"));
+		Map<?, ?> first = awaitCard("288040411111");
+		assertEquals("YOUSEF HASSAN", first.get("fullName"));
+		// The last day of the year is reshaped the same way as the first.
+		assertEquals("1988/12/31", first.get("dob"));
+		removeCardAndAwait();
+
+		PACICardAPI.insertCard(Map.of("Civil_ID", "291050522222", "EnglishName_1", "NOURA", "EnglishName_2", "FAHAD",
+				"Birth_Date", "19910505", "Card_Expiry_Date", "20991231"));
+		Map<?, ?> second = awaitCard("291050522222");
+		// The second push carries only the second card's data, with nothing left over from the first.
+		assertEquals("NOURA FAHAD", second.get("fullName"));
+		assertEquals("1991/05/05", second.get("dob"));
+		CardReaderStatus status = deviceHealthService.device(CardReaderStatus.class);
+		assertEquals(ACardReaderService.CardStatus.SCANNED, status.getCardStatus());
+		assertEquals("291050522222", status.getDetails().getIdentity());
+		assertFalse(status.getDetails().isExpired());
+		removeCardAndAwait();
+	}
 }
